With double clicks enabled, some taps vanish without any callback. This happens when the second tap is lifted 500 ms or more after the first, and to the tap that follows a cancelled touch. Long clicks have a similar gap: the start is reported, but the release is not if the finger then moves, a second finger joins, the touch is cancelled, or a tap came just before the hold.

Every completed tap should count as a click or as half of a double click, and every started long click should report its release exactly once, including on cancel. Normal single, double and long click timing stays as it is.

The present code decides what a lift means from the parity of `clickCount`. A down event increments it, an odd count on up means a first tap, and an even count means the second half of a double click. That only works if the count always agrees with the real state of the gesture. Several paths break the agreement, and each time a user action is dropped without any callback.

The first path is a slow second tap. Say both options are enabled, the first finger lifts at 1000 ms, the second press starts at 1400 and lifts at 1600. On the first lift the count is 1, so `clickRunnable` is posted for about 1500. The second down makes the count 2. At 1500 the runnable sets the count to 0 and calls `onClick`. At 1600 the count is 0, and 0 % 2 is 0, so the lift goes to the double-click branch. There 1600 - 1000 is 600, which is not under 500, so nothing is called. Two taps give one click.

The second path is cancel. `ACTION_CANCEL` only removes the long-click timer and leaves `clickCount` at 1. The next tap raises it to 2, takes the even branch, and finds `lastClickTime` at 0 if no tap came before. The difference is then huge and the tap is dropped. With double clicks disabled the odd-or-disabled condition hides this, so it only affects actions that enable double clicks.

The third group is the long click release. `onLongClick(view, false)` reports the start, and `onLongClick(v, true)` is meant to report the end. But the `true` call sits inside the `SINGLE_DOWN` check and inside the odd-count check. If the finger moves after the hold has started, `mode` is no longer `SINGLE_DOWN` and the lift only resets the count. A cancel reports nothing either. And a tap followed closely by a hold makes the count 2, then 0 when the held-back click fires, so the lift lands in the even branch. An action that shows something while the finger is held would probably be left showing it.

I could patch each path by resetting the count in more places. But the count is the cause: it mixes presses that were started with clicks that are still waiting, and the held-back runnable resets it in the middle of the next press. What the lift really needs to know is whether a click is waiting right now. So I replace the count with `pendingClickView`, which is non-null exactly while a click is held back, and I let the down event stop counting altogether.

With that, `clickRunnable` can be one fixed object, like `longClickRunnable`, instead of a new one for each tap. It takes the view out of `pendingClickView`, clears the field, and then calls `onClick`. Clearing first matters because the callback may do anything, and nothing should see the click as still waiting while it is being delivered.

The tap decision moves to `onTap`. If double clicks are off, the click is immediate, as today. If a click is waiting and this lift comes less than 500 ms after the previous one, the waiting click is dropped and `onDoubleClick` is called. Otherwise the tap becomes a first tap and its own click is held back for `MAX_DOUBLE_CLICK_TIME`. In the example above, the click at 1500 is delivered and the field is null, so the lift at 1600 posts a second click for about 2100. Two taps now give two clicks.

I keep the comparison with `lastClickTime` rather than trusting that a waiting click means the second tap was in time. A busy main thread can run the delayed runnable late, so at 1600 the first click could still be waiting. Treating that as a double click would loosen the limit. Instead `onTap` removes the callback, runs the waiting click at once, and then holds back the new one. Both clicks arrive, in the order of the taps.

A swipe between two taps needs care. Today a moved gesture resets the count, so tap, swipe, tap is not a double click even if it is quick. With only `pendingClickView` to go by, the third gesture would pair with the first. I therefore set `lastClickTime` to 0 when a gesture is abandoned by movement or a second finger. The waiting click stays scheduled and still fires, but the time check can no longer pass for it. If the next tap lifts before that click has fired, it is delivered slightly early, just before the new tap is held back. Cancel does the same.

For long clicks, `isVibrator` already becomes true when the start has been reported. I make it mean that the release is still owed: `finishLongClick` clears it and makes the `true` call. The lift checks it before looking at `mode`, so movement or an extra finger after the start no longer hides the release. Since the flag is cleared before the callback, the release goes out once per long click.

This check also settles a narrow boundary. The current test is `end - start > MIN_LONG_CLICK_TIME`, so if the timer has fired and the lift reads exactly 500 ms, the press gives a long click start followed by a tap. With the flag checked first, that press gives a start and a release. If the timer has not fired but more than 500 ms have passed, the lift still reports the start and the release together, as the present lines do for a first press.

Reporting the release on cancel is the change callers are most likely to notice. An action that treats `true` as a deliberate lift, and not simply as the end of the hold, would now also act on a cancelled touch. I think the end of the hold is the sensible reading, because the start has already been delivered and no other callback could close it. Still, existing actions have to be checked for this. A press cancelled before the long click starts reports nothing.

Tests should pin the sequences rather than the fields. With both options on, taps lifted at 1000 and 1600 give two clicks, and taps lifted at 1000 and 1300 give one double click and no click. A cancelled short press followed by a tap gives one click, and a quick tap, swipe, tap gives two clicks and no double click. A hold that then moves, gains a finger or is cancelled gives one `false` call and one `true` call, and so does a hold right after a tap, once that tap's click has arrived. With double clicks off, each tap still clicks at once.

The public constants and the constructor keep their form, so code that refers to them should compile as before. The header comment has to change too, since it explains the outcome in terms of odd and even counts. I rewrite it around waiting clicks and owed releases, so that the next reader does not look for a counter that no longer decides anything.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into click, double-click and long-click callbacks on a
- * ClickObserver.Action, enabled by bits from clickOptionType. A down event counts a click and
- * starts a 500 ms long-click timer. Moving the finger, or adding a second one, cancels the
- * gesture. On up, an odd count gives a long click, a single click held back for 500 ms, or an
- * immediate click. An even count within 500 ms fires a double click. onTouch always returns false,
- * so the view still gets the events.
+ * ClickObserver.Action, enabled by bits from clickOptionType. A down event starts a 500 ms
+ * long-click timer. Moving the finger, or adding a second one, before it fires abandons the
+ * gesture. A long click that has started always reports its release, on up or on cancel. Any other
+ * tap is clicked immediately, or held back for 500 ms if double clicks are enabled. A second tap in
+ * that time gives a double click, and a later one counts as a new first tap. onTouch always returns
+ * false, so the view still gets the events.
  */
 package im.xinda.youdu.sdk.utils;
 
@@ -25,9 +26,10 @@
 	private long start;
 	private long end;
 	private Handler handler = new Handler();
-	private int clickCount;
+	// Time of the last tap that may still become a double click, or 0 if there is none.
 	private long lastClickTime;
-	private Runnable clickRunnable;
+	// The view whose click is held back, or null when no click is waiting.
+	private View pendingClickView;
 
 	public static final int MIN_LONG_CLICK_TIME = 500;
 	public static final int MAX_DOUBLE_CLICK_TIME = 500;
@@ -37,6 +39,7 @@
 
 	private int mode;
 	private View view;
+	// True from the start of a long click until its release is reported.
 	private boolean isVibrator;
 
 	private boolean enableDoubleClick() {
@@ -60,10 +63,49 @@
 		}
 	};
 
+	private Runnable clickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that the click no longer counts as waiting during the callback.
+			View v = pendingClickView;
+			pendingClickView = null;
+			action.onClick(v);
+		}
+	};
+
 	private void onLongClick() {
 		Utils.vibrator(80L);
 		action.onLongClick(view, false);
 		isVibrator = true;
+	}
+
+	private void finishLongClick(View v) {
+		isVibrator = false;
+		// true marks the end of a long press, while onLongClick() passes false when it starts.
+		action.onLongClick(v, true);
+	}
+
+	private void onTap(View v) {
+		if (!enableDoubleClick()) {
+			action.onClick(v);
+			return;
+		}
+		if (pendingClickView != null) {
+			handler.removeCallbacks(clickRunnable);
+			if (end - lastClickTime < MAX_DOUBLE_CLICK_TIME) {
+				pendingClickView = null;
+				lastClickTime = 0;
+				action.onDoubleClick(v);
+				return;
+			}
+			// The taps do not pair up, so the waiting click goes out before this one is held back.
+			clickRunnable.run();
+		}
+		// The click is held back so that a second tap within 500 ms can cancel it and become a
+		// double click instead.
+		pendingClickView = v;
+		lastClickTime = end;
+		handler.postDelayed(clickRunnable, MAX_DOUBLE_CLICK_TIME);
 	}
 
 
@@ -79,7 +121,6 @@
 				if (enableLongClick()) {
 					handler.postDelayed(longClickRunnable, MIN_LONG_CLICK_TIME);
 				}
-				clickCount++;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mode = MULTI_DOWN;
@@ -96,49 +137,32 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				handler.removeCallbacks(longClickRunnable);
-				if (mode == SINGLE_DOWN && event.getPointerCount() == 1) {
+				if (isVibrator) {
+					// The release is owed even if the finger moved or a second one joined.
+					finishLongClick(v);
+				} else if (mode == SINGLE_DOWN && event.getPointerCount() == 1) {
 					end = System.currentTimeMillis();
-					if (clickCount % 2 == 1 || !enableDoubleClick()) {
-						if (enableLongClick() && (end - start > MIN_LONG_CLICK_TIME)) {
-							clickCount = 0;
-							if (!isVibrator) {
-								onLongClick();
-							}
-							// true marks the release of a long press, while the timer path passes
-							// false when the hold starts.
-							action.onLongClick(v, true);
-						} else if (enableDoubleClick()) {
-							lastClickTime = end;
-							clickRunnable = new Runnable() {
-								@Override
-								public void run() {
-									clickCount = 0;
-									action.onClick(v);
-								}
-							};
-							// The click is held back so that a second tap within 500 ms can cancel
-							// it and become a double click instead.
-							handler.postDelayed(clickRunnable, MAX_DOUBLE_CLICK_TIME);
-						} else {
-							clickCount = 0;
-							action.onClick(v);
-						}
-					} else if (clickCount % 2 == 0) {
-						if (end - lastClickTime < MAX_DOUBLE_CLICK_TIME) {
-							handler.removeCallbacks(clickRunnable);
-							clickCount = 0;
-							action.onDoubleClick(v);
-						}
-						lastClickTime = 0;
+					if (enableLongClick() && (end - start > MIN_LONG_CLICK_TIME)) {
+						// The timer is late, so the start is reported just before the release.
+						onLongClick();
+						finishLongClick(v);
+					} else {
+						onTap(v);
 					}
 				} else {
-					// A moved or multi-finger gesture resets the click count.
-					clickCount = 0;
+					// After a moved or multi-finger gesture the next tap must not pair with the
+					// one before it.
+					lastClickTime = 0;
 				}
 				view = null;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				handler.removeCallbacks(longClickRunnable);
+				if (isVibrator) {
+					finishLongClick(v);
+				}
+				lastClickTime = 0;
+				view = null;
 				break;
 
 		}
